The cloud stock tests only follow stock lists past their first page. Borrow requests are listed on two screens as well, the owner's own list and the demand tab of the stock manager, but no test loads a second page of them there. A request that never arrives after the first ten, or arrives twice, would go unnoticed. Please cover both screens with more requests than fit on one page, and check that choosing another province afterwards starts again from the first page. The existing stock paging checks must stay at least as strict as they are.

Both places that ask for another page work on a view called `stock`. One does it after the search for RSM and expects eleven rows; the other does it on the owner's own list and expects twelve. Each starts from ten rows, so each really needs a second page. Nothing comparable happens for borrow requests, although they sit on page 1 of the same two screens and are probably loaded by code that can go wrong separately from the stock code.

The gap matters because a paging mistake is invisible with a short list. If the request list ignores the load-more gesture, or fetches page one again and appends it, a test with a single request still passes. Eleven requests are the smallest number that exposes this: ten fill the first page and the last one has to come from the second. An append of the wrong page shows up as a count other than eleven.

The two stock checks already have the right shape: trigger `autoLoadMore`, wait until the count arrives, settle for 300 ms, then compare the count exactly. The pause is the valuable part, since it catches a further page that arrives late. I need that sequence twice more, and four copies would drift. They already have: one waits for exactly eleven rows, the other for at least twelve. So I put the sequence into one helper, `loadMore`, which takes the page view and the expected total.

For the wait I take the equality form. With the at-least form, the search case would lose a little strictness, because it demands exactly eleven at some moment before the pause. With equality, that case keeps precisely its present conditions and the twelve-row case becomes slightly tighter. The price is a less telling failure when the list jumps past the total, because the wait then fails as a plain `assertTrue` without printing the number. I accept that, as weakening an existing check is the worse trade.

Take the owner's stock list, going from ten rows to twelve. Today the wait ends at twelve, the settle passes, and the final comparison sees 12 and 12. With the helper, `loadMore(stock, 12)` does the same and passes. If a repeated page pushed the list straight to twenty rows, today's wait would accept it and the comparison after the pause would fail with 12 against 20. The helper fails one step earlier, when its 3000 ms run out without the count ever being 12. If the list reached twelve and grew only during the pause, both forms fail at the last comparison.

I want a separate test for the requests and not a bigger setup in the stock test. That test's stock half leans on quantities, such as the text for quantity 12 right after the paging step, and mixing a long request list into it would make a failure harder to place. A dedicated test can publish eleven requests for account A, open the owner's list, and take page 1 from ten rows to eleven. It then certifies B and does the same on the manager's demand tab.

On the manager I click the second tab before looking, so the page is the one on screen whether or not the list loads by itself. Once ten rows are there I settle briefly before asking for more. The refresh layout may still be finishing its own movement at that point, and a load-more call made too early is probably ignored. On the owner's list I don't add this, because opening a screen already settles and the stock check beside it starts paging directly.

Having eleven rows on the demand tab also allows a check that a single request cannot make: what a change of province does after the second page is loaded. Turning the wheel by one gives a province without requests, so the list must empty. Turning it by two afterwards must bring back ten rows, the first page. If the screen kept asking for page two, it would show only one row at that point, and the wait for ten would fail. I keep a pause of 1100 ms between the two picks, since the picker button probably ignores quick repeated taps.

I stop at ten rows after the second pick and don't page again from there. Whether the refresh layout accepts another load-more after it has once reached the end is a separate question, and tying it to this test would blur what a failure means. I do follow the wait with a short settle and an exact comparison, so a leftover second page that is appended late is caught too.

Nothing else has to move. The helper uses only `rows`, `until`, `settle` and the refresh layout that the stock checks use already, so no import is needed. The overview comment at the top describes how pages and rows are read, so it should mention the new helper as well. What remains to be confirmed by running it is that the request page of the owner's list accepts load-more while it is not the selected tab.

@@ -4,7 +4,8 @@
  * Setup goes through the Retrofit API directly (agent, publish, ask), so each test reaches its
  * state before any screen opens, and switching accounts means calling signIn again. Screens are
  * read by walking view trees: find returns the first view of a type, page reaches a pager
- * fragment's view through CaseFragmentAdapter, and rows reads a page's BaseQuickAdapter data.
+ * fragment's view through CaseFragmentAdapter, rows reads a page's BaseQuickAdapter data, and
+ * loadMore brings in a list's next page and checks the row count it ends on.
  * Activity results are passed back by hand with receiveResult, using result codes such as 10017
  * and 10020.
  */
@@ -211,6 +212,18 @@
         return ((BaseQuickAdapter<?, ?>) find(page, RecyclerView.class).getAdapter()).getData();
     }
 
+    /**
+     * Loads the next page of the list on the given page and checks that it then holds exactly
+     * total rows. The count is checked again after a settle, so a further page that arrives late
+     * or repeats rows fails the test.
+     */
+    private static void loadMore(View page, int total) {
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertTrue(until(() -> rows(page).size() == total, 3000));
+        settle(300);
+        assertEquals(total, rows(page).size());
+    }
+
     private static Dialog dialog() {
         // Fails the test if no showing dialog appears within 3 s. Otherwise it returns the latest
         // dialog, so successive calls pick up whichever dialog is on top.
@@ -295,12 +308,8 @@
 
         search(m, "RSM");
         assertTrue(until(() -> rows(stock).size() == 10 && !texts(stock).contains("MT-ATX-295"), 3000));
-        ((SmartRefreshLayout) stock.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Loading more after the search adds the eleventh match. The later settle and exact check
-        // confirm that no further page was appended.
-        assertTrue(until(() -> rows(stock).size() == 11, 3000));
-        settle(300);
-        assertEquals(11, rows(stock).size());
+        // Loading more after the search adds the eleventh match and nothing else.
+        loadMore(stock, 11);
 
         ((ViewGroup) m.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         // The demand tab lists A's request with its pair count and the supply button.
@@ -372,12 +381,8 @@
         ReserveListActivity l = open(ReserveListActivity.class, null);
         View stock = page(l, 0), requests = page(l, 1);
         assertTrue(until(() -> rows(stock).size() == 10, 3000));
-        ((SmartRefreshLayout) stock.findViewById(R.id.refreshLayout)).autoLoadMore();
-        assertTrue(until(() -> rows(stock).size() >= 12, 3000));
-        settle(300);
-        // Checks again after the settle that exactly twelve rows are loaded, so a second load more
-        // did not duplicate any.
-        assertEquals(12, rows(stock).size());
+        // The second page brings the list to exactly twelve rows, without duplicates.
+        loadMore(stock, 12);
         assertTrue(texts(stock).contains("数量：12"));
 
         // findViewById returns the first row's menu dot. That row is the one with quantity 12,
@@ -395,6 +400,38 @@
         requests.findViewById(R.id.ivDot).performClick();
         dialog().findViewById(R.id.tvRight).performClick();
         assertTrue(until(() -> rows(requests).isEmpty(), 3000));
+    }
+
+    @Test
+    public void loadsBorrowRequestsBeyondTheFirstPage() throws Exception {
+        agent(A, "测试甲公司", "上海市黄浦区", "1号");
+        // Eleven requests are one more than the page size of ten, so both screens that list them
+        // need a second page for the last one.
+        for (int i = 1; i <= 11; i++) {
+            publish(true, "MT-RSM-250", i);
+        }
+        View mine = page(open(ReserveListActivity.class, null), 1);
+        assertTrue(until(() -> rows(mine).size() == 10, 3000));
+        loadMore(mine, 11);
+
+        agent(B, "测试乙公司", "北京市朝阳区", "2号");
+        ReserveManagerActivity m = manager();
+        View demand = page(m, 1);
+        ((ViewGroup) m.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        assertTrue(until(() -> rows(demand).size() == 10, 3000));
+        // Lets the tab change and the first load finish before the next page is asked for.
+        settle(300);
+        loadMore(demand, 11);
+
+        // A new province starts from the first page again. Beijing has no request, and going back
+        // to A's province shows ten rows, not the single row of the second page.
+        pickProvince(m, 1);
+        assertTrue(until(() -> rows(demand).isEmpty(), 3000));
+        settle(1100);
+        pickProvince(m, 2);
+        assertTrue(until(() -> rows(demand).size() == 10, 3000));
+        settle(300);
+        assertEquals(10, rows(demand).size());
     }
 
     @Test
